The comment detail screen wastes network and parsing work on its busiest path, paging through replies. When scrolling asks for the same reply page again while that page is still loading, a second identical request goes out and its result reaches the screen twice. When the list is refreshed while an earlier page is still loading, that older page is still fetched, parsed and delivered, even though the refresh throws it away. Repeated requests for a page that is already loading should be dropped, and a refresh should cancel older page requests. Other calls stay as they are.

Every call to getCommentDetail today is independent. It builds the path "comments/" + commentId, fires the request through RetrofitFactory, and hands the result to getDetailSuc together with the isLoadMore flag. The presenter remembers nothing between calls, and the class comment says so. That is fine for the praise, add and delete calls, which are one-off user actions. It is wasteful for the detail call, because paging is the one thing on this screen that fires over and over as the user scrolls or pulls to refresh.

Two patterns cost real work. The first is a repeated load-more. The load-more trigger can fire again before the previous page has arrived. Say commentId is "42" and page is 2, requested twice in quick succession with isLoadMore true. Today two requests for "comments/42" page 2 go to the server, both responses are parsed into a CommentDetailBean, and getDetailSuc(o, true) runs twice. The view probably appends the same replies a second time. The second is a refresh during a load-more. Page 3 is in flight, and the user triggers a first load with isLoadMore false. Today page 3 still completes and arrives as getDetailSuc(o, true), after or even before the fresh first page, so the view gets a page it can only discard or wrongly append.

The fix belongs in this presenter because only it knows which detail requests are running. The view receives each Disposable through checkDisposable, but that is probably a single bag for everything the screen owns, with no idea which entry is a detail page. I keep a CompositeDisposable, detailRequests, holding only detail requests that have not finished. A first load calls clear() on it. In RxJava 2 that disposes every member and leaves the composite usable for the next request. Nothing superseded reaches the view, and its response is no longer processed.

For the duplicate case I remember the path and page of the load-more in flight, in loadingMorePath and loadingMorePage. I compare the built path string rather than commentId itself. That makes the check null-safe and matches exactly what goes to the server: a null id becomes "comments/null" in both places, as the existing comment describes. If a load-more arrives with an equal path and page while the slot is taken, the method returns at once. The page already on its way will reach the view with isLoadMore true, which is what the dropped call would have produced.

I considered sharing one in-flight observable between the duplicate callers instead of dropping the second call. That would give the view two identical callbacks, which is the very thing being avoided. It would also need replay machinery that this file does not use. Dropping is simpler and gives the view one correct delivery. I also considered cancelling the older load-more when a newer one starts. Pages 2 and 3 are both wanted, though, so only a first load supersedes. A load-more never cancels anything.

Each observer has to take itself out of the bookkeeping when it ends, so I give the anonymous observer a field, request. disposableBack fills it, and it is also where the Disposable goes into detailRequests, next to the existing checkDisposable call. A helper on the observer, finishDetailRequest, calls delete(request) on the composite, which removes it without disposing it. It frees the load-more slot only when isLoadMore is set and the slot still holds this observer's path and page. That identity check matters. Suppose page 2 is running and page 3 then takes the slot. When page 2 finishes it must not clear page 3's claim. And when a refresh has already set loadingMorePath to null, a late finish changes nothing.

The helper runs at the start of onSuccess, before getDetailSuc, and at the start of onFailure. In onFailure the existing order stays: super.onFailure runs first, then getIView().onFail with the same code and message. A disposed request gets neither callback, but clear() has already removed it from the composite, and the refresh has reset loadingMorePath. A cancelled page therefore leaves nothing behind that could block a later request.

All of this state is touched from getCommentDetail and from the observer callbacks. The activity calls getCommentDetail from the main thread, and SwitchSchedulers.applySchedulers probably delivers results there as well. disposableBack is probably called from onSubscribe on the subscribing thread. So no locking is needed. Whether applySchedulers really observes on the main thread is worth confirming once.

There are edge cases. Only the most recent load-more is remembered. If page 2 is in flight and page 3 takes the slot, a repeat of page 2 during that window is sent again. That is no worse than today, and the common repeat is of the page just asked for. Once a page has succeeded or failed, the same page can be requested again, so retrying after a failure still works. A first load is never dropped, even when an identical first load is running. The later one wins and the earlier one is cancelled, which matches what a refresh means.

One thing still has to be checked. When showProgress is true, BasePeasObserver probably shows a dialog and hides it on success or failure. If that observer is disposed by a refresh, the dialog might not be hidden by it. The replacing first load usually shows and hides its own progress, but the base class's handling of disposal should be looked at.

Callers notice two differences, and the class comment needs rewording for both. getCommentDetail can now return without issuing a request or calling the view, and superseded load-more pages no longer arrive. The class comment currently says the presenter keeps no state and that each method builds one API call, so it has to describe the in-flight detail requests instead. praisesComment, praisesTopComment, addComment and delComment keep their exact behaviour. delComment still builds the same "comments/" + commentId path.

A test should pin down the following. Two load-more calls for "comments/42" page 2 produce one API request and one getDetailSuc(o, true). A load-more for page 3 while page 2 runs still goes out. A first load while page 3 is in flight disposes it, so no callback follows for page 3. After success or failure, the same page can be requested again. A null commentId is deduplicated against "comments/null" like any other id.

@@ -2,7 +2,9 @@
  * Drives the comment detail screen. Each method builds one API call through RetrofitFactory,
  * applies SwitchSchedulers.applySchedulers, and subscribes a BasePeasObserver that sends its
  * result to a matching callback on the attached CommentDetailActivity. Every observer also passes
- * its Disposable to the view's checkDisposable. The presenter keeps no state of its own. Values
+ * its Disposable to the view's checkDisposable. The only state the presenter keeps is the set of
+ * comment detail requests still in flight: a first load cancels them, and a load-more for a page
+ * that is already on its way is not sent again. Values
  * the server never sees, such as isLoadMore, position and isZan, are captured by the anonymous
  * observers and handed back to the view with the result. Only getCommentDetail reports failures to
  * the view.
@@ -21,34 +23,81 @@
 import com.zenverex.peaschat.mvp.contract.CommentDetailContract;
 import com.zenverex.peaschat.net.RetrofitFactory;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailActivity> implements CommentDetailContract.Presenter {
+
+    /**
+     * Comment detail requests that have not finished yet. A first load disposes them all, and
+     * each request removes itself when it succeeds or fails.
+     */
+    private final CompositeDisposable detailRequests = new CompositeDisposable();
+
+    /**
+     * Path and page of the load-more request in flight, so the same page is not asked for
+     * twice. loadingMorePath is null when no load-more is running.
+     */
+    private String loadingMorePath;
+    private int loadingMorePage;
 
     @Override
     public void getCommentDetail(String commentId, int page, int pageSize, boolean showProgress, boolean isLoadMore, Context context) {
         // The comment id is joined into a path string, so a commentId of "42" requests
         // "comments/42", and a null id gives "comments/null" by Java string concatenation. page
         // and pageSize are passed unchanged.
-        RetrofitFactory.getApiService().getCommentDetail("comments/" + commentId, page, pageSize)
+        String path = "comments/" + commentId;
+        if (isLoadMore) {
+            // Scrolling can ask for the same page again while it is still on its way. That page
+            // will reach the view with isLoadMore set, so a second request would only fetch and
+            // parse it again.
+            if (path.equals(loadingMorePath) && page == loadingMorePage) {
+                return;
+            }
+            loadingMorePath = path;
+            loadingMorePage = page;
+        } else {
+            // A first load replaces the whole list, so any detail page still in flight would be
+            // parsed and then thrown away. Cancel those before asking again.
+            detailRequests.clear();
+            loadingMorePath = null;
+        }
+        RetrofitFactory.getApiService().getCommentDetail(path, page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<CommentDetailBean>(context, showProgress) {
                     @Override
                     public void onSuccess(CommentDetailBean o) {
                         // isLoadMore is not sent to the server. It is echoed so the view can tell
                         // a load-more page from a first load.
+                        finishDetailRequest();
                         getIView().getDetailSuc(o, isLoadMore);
                     }
 
                     @Override
                     public void disposableBack(Disposable disposable) {
+                        request = disposable;
+                        detailRequests.add(disposable);
                         getIView().checkDisposable(disposable);
+                    }
+
+                    private Disposable request;
+
+                    private void finishDetailRequest() {
+                        // Forget this request without disposing it, and free the load-more slot
+                        // only if it still belongs to this page.
+                        if (request != null) {
+                            detailRequests.delete(request);
+                        }
+                        if (isLoadMore && path.equals(loadingMorePath) && page == loadingMorePage) {
+                            loadingMorePath = null;
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The base handling runs first with the real code, then the view gets the
-                        // same code and message.
+                        // Once the request is forgotten, the base handling runs with the real
+                        // code, then the view gets the same code and message.
+                        finishDetailRequest();
                         super.onFailure(code, msg);
                         getIView().onFail(code, msg);
                     }
